Renaming a module takes the typed name literally: stray spaces around it are sent and stored, and a name of only spaces goes out as a rename. Surrounding whitespace should be ignored, and blank names should leave the module alone with a warning, so modules keep readable names.

The rename path in create compares update.name with module.summary() exactly as typed, and passes the same raw string to homeApi.updateModule. When the call completes, applyModuleUpdate puts renameRequest.name into the builder's summary, again untouched. A trailing space therefore counts as a different name, reaches the service and ends up in local state, and nothing here keeps an empty name from following the same route.

I want one definition of the effective name, because it is needed in two separate moments: before the call, and later when the result is applied. ModuleUpdateCallback is built with the original request and hands that request back to applyModuleUpdate, so trimming only inside create would send "Lamp" while the dispatched state still said "Lamp ". A small private helper used on both sides keeps them in agreement and leaves the callback's constructor and the request as they are. Trimming where the RenameRequest is made would also work, but every place that builds one would have to remember it.

With summary "Lamp" and name " Lamp ", the present comparison finds a difference, takes a hold and sends " Lamp "; with the trimmed name it finds none and returns the state without a call. With name "Desk lamp " the call and the later summary both carry "Desk lamp". With name "   " the present code sends three spaces, whereas now it logs a warning and returns the state unchanged.

The blank check has to come before acquire, since without a call no callback would release the hold. A null name still throws, as the existing comment says. One visible shift is that a module already stored as "Lamp " and resubmitted with that same name now gets a call that tidies it, which I think is the right result. Tests should pin down the trimmed name in both the call and the dispatched summary, and that a blank name causes neither a hold nor a call.

@@ -1,7 +1,7 @@
 /*
  * Renames a module. The call needs the module's bridge, which is read from the state's title. With
- * no bridge, the code logs a warning and returns the state unchanged. Otherwise, if the name
- * differs from the summary, create takes a hold and calls updateModule with a
+ * no bridge, or with a blank name, the code logs a warning and returns the state unchanged.
+ * Otherwise, if the trimmed name differs from the summary, create takes a hold and calls updateModule with a
  * ModuleUpdateCallback. On success or NothingToModify, that callback runs applyModuleUpdate, which
  * dispatches the renamed intent and releases the hold.
  */
@@ -28,9 +28,14 @@
         this.homeApi = homeApi;
     }
 
+    // The call and the dispatched result both take the name from here, so they always agree.
+    private static String cleanName(final RenameRequest renameRequest) {
+        return renameRequest.name.trim();
+    }
+
     public static void applyModuleUpdate(final ModuleUpdateAction moduleUpdateAction, final ModelActionDispatcher modelActionDispatcher, final SyncState syncState, final RenameRequest renameRequest, final TrackedValue callback) {
         final ManageModuleIntent.ManageModuleIntentBuilder builder = syncState.progress();
-        builder.summary(renameRequest.name);
+        builder.summary(cleanName(renameRequest));
         modelActionDispatcher.dispatch(new DeviceUpdateResult(builder.build(), renameRequest.homeId), callback.getCallbacks());
         // The release comes after the dispatch, so the hold from create covers the dispatched
         // result.
@@ -49,14 +54,18 @@
             Logger.warn("impossible to change name, bridge is null");
             result = new LoadResult<>(module);
         } else {
-            // For example, name "Lamp" with summary "Lamp" returns at once; a null name would
+            // For example, name " Lamp " with summary "Lamp" returns at once; a null name would
             // throw here.
-            if (!update.name.equals(module.summary())) {
+            String name = cleanName(update);
+            if (name.isEmpty()) {
+                // As with a null bridge, there is no call and so no hold.
+                Logger.warn("impossible to change name, new name is blank");
+            } else if (!name.equals(module.summary())) {
                 trackedValue.getCallbacks().acquire();
                 ModuleUpdateCallback callback = new ModuleUpdateCallback(this, modelDispatcher, module, update, trackedValue);
 
                 // The bridge goes between the home id and the module id in the call.
-                homeApi.updateModule(update.homeId, bridge, update.moduleId, update.name, callback);
+                homeApi.updateModule(update.homeId, bridge, update.moduleId, name, callback);
             }
             // The state is returned unchanged before the call completes; the new name arrives
             // through the dispatched result.
